When a driver closes the stars feedback dialog, the tracking event says only that it was closed. Nobody can tell a driver who never engaged from one who picked stars or typed a comment and then gave up. The close event should also report the rating in whole stars and whether a comment was entered, but never the comment's text. With no view attached, the event should go out as it does today.

In the close branch the handler takes the presenter, dismisses the attached view with a false result, and then starts filling a map for the tracking event. As the class comment says, that event is tagged with the overlay name and, when it is set, the screen name. Nothing in it describes the state of the dialog at the moment of closing. That state goes away with the dialog, so an abandoned draft leaves no trace, and the close event is the only natural place to record it.

Two things are worth keeping: the rating and whether there is a comment. I put them in the map as Draft_Rating and Draft_Has_Comment, both as strings, since the screen name beside them is a string too and I don't want to introduce a new value type into the event. The comment text stays out on purpose: a driver who closes the dialog has chosen not to send it. A comment made only of whitespace counts as no comment, because tapping the space bar is not a draft. The rating is cut to whole stars with an int cast. I believe the send path does the same, which would make the two figures comparable.

Order matters here. The rating bar and comment field have to be read before dismissWithResult(false), because the dialog may release its views while it is being dismissed. That means the map has to exist earlier, so I create it ahead of the view check. I do the reading inside that check rather than in front of it. Today a missing view only skips the dismiss and the event still goes out; touching the dialog's fields in that situation could throw and lose the event. With the reading inside, that case keeps sending an event without the two new properties, and their absence means the draft was unknown rather than empty.

Take a driver who has set 3.5 stars, typed "late pickup" and taps close. At present the map gets no rating or comment information at all; afterwards it holds Draft_Rating "3" and Draft_Has_Comment "true". For a driver who closes with zero stars and an empty field, today's event looks exactly the same as the first one, while the new one carries "0" and "false". A half-star rating of 0.5 also reports "0", which I accept as the price of whole stars. If the dialog opens with a preselected rating, that number would be reported as well, so this still has to be checked before anyone reads it as a deliberate choice.

The dialog creates this listener with type 1 for its close view and type 0 for its submit view, and neither call has to change. Tests should pin down both examples, a whitespace-only comment giving "false", the fields being read before the dismiss, and the event without a view carrying neither property. The class comment also lists what the events contain, so it needs to mention the draft.

@@ -4,7 +4,8 @@
  * StarsFeedbackDialog, its presenter to StarsFeedbackPresenter and the tracker to
  * StarsFeedbackEventTrackerDecorator, so those bindings must hold. Each path dismisses the view
  * with a result and then sends a tracking event tagged with the overlay name and, when it is set,
- * the screen name.
+ * the screen name. The close event also describes the draft that is being abandoned: its rating and
+ * whether a comment was entered, but never the comment itself.
  */
 package com.norrilio.driver.feature.feedback.stars;
 
@@ -43,15 +44,25 @@
             case 1: {
                 final StarsFeedbackPresenter starsFeedbackPresenter = (StarsFeedbackPresenter)((StarsFeedbackDialog)this.owner).getPresenter();
                 final StarsFeedbackContract$View presenterView = starsFeedbackPresenter.view;
+                final HashMap map = new HashMap<>();
                 // Without an attached view, close skips the dismiss but still sends its tracking
-                // event.
+                // event, only without the draft properties.
                 if (presenterView != null) {
+                    // The draft is read before the dismiss, while the dialog still has its views.
+                    final SimpleRatingBar draftRatingBar = ((StarsFeedbackDialog)this.owner).getBinding().ratingBar;
+                    Intrinsics.checkNotNullExpressionValue(draftRatingBar, "binding.ratingBar");
+                    // Whole stars only, so a rating of 3.5 is reported as 3.
+                    final int draftRating = (int)draftRatingBar.getRating();
+                    final String draftComment = ((StarsFeedbackDialog)this.owner).getCommentView().getText().toString();
+                    map.put("Draft_Rating", String.valueOf(draftRating));
+                    // The driver chose not to send the comment, so only its presence is tracked.
+                    // Whitespace alone does not count as a comment.
+                    map.put("Draft_Has_Comment", String.valueOf(!draftComment.trim().isEmpty()));
                     presenterView.dismissWithResult(false);
                 }
                 final StarsFeedbackEventTracker tracker = starsFeedbackPresenter.tracker;
                 final String screenName = starsFeedbackPresenter.showingScreenNameForTracker;
                 final StarsFeedbackEventTrackerDecorator decorator = (StarsFeedbackEventTrackerDecorator)tracker;
-                final HashMap map = new HashMap<>();
                 // Screen_Name is left out when the dialog's onCreate has not yet stored it on the
                 // presenter.
                 if (screenName != null) {
